The timing loop measures each phase with the wall clock in whole milliseconds. Most phases take less than a tick, so each round adds 0 or a full tick, and a clock adjustment can add a negative or very large value. The six sums should reflect the real time each phase costs, measured with a clock meant for elapsed time, and still be reported in milliseconds.

Each of the six phases (prepare, bind, execute, per-row getString, result-set close, statement close) is timed by reading System.currentTimeMillis before and after and adding the difference to an int sum. Two things go wrong. The clock only advances in whole steps of at least a millisecond, and often coarser, while a single bind or close takes a fraction of that. So a round adds either 0 or a full step, depending on whether a tick happens to fall inside the call. The comment above the block already admits the sums are rough. Also, currentTimeMillis is wall-clock time. If the system clock is adjusted during the 3000 rounds, one difference can come out negative or very large and distort a whole sum. Because these sums are what the benchmark exists to produce, this is a bug in its measuring logic.

The fix is to time every phase with System.nanoTime, which is monotonic and meant for elapsed intervals. The sums then accumulate nanoseconds and are converted to milliseconds only once, when they are printed, so the truncation error is under one millisecond per sum instead of up to one step per call. I keep the printed unit in milliseconds so the output line reads the same as before, "sum1=...,sum2=..." and so on. One alternative is to keep currentTimeMillis and time batches of rounds instead of single calls. That would change what the sums mean, and it still would not guard against clock jumps, so I am not doing it.

The sums must become long. Nanosecond totals overflow an int after about 2.1 seconds, and 3000 executes can easily take longer than that. t is already a long, so the compound additions stay as they are, and they no longer narrow silently. The header comment says each phase adds its elapsed milliseconds. I correct it to say nanoseconds are summed and milliseconds are printed. I also replace the comment about whole-millisecond steps with one that explains the new clock. The per-row timing for sum4 keeps its shape. Calling nanoTime twice per row costs far less than the call being timed.

Take a setString that takes 0.2 ms in every round. Today each round adds 0 or 1, and on a clock with coarser steps it adds 0 or the step size, so sum2 depends on where ticks fall. With the change each round adds about 200000 ns, and sum2 comes out near 600 after 3000 rounds and the division by 1000000. A clock set back by a second mid-round adds about -1000 to one sum today; with nanoTime it cannot.

A check should confirm that each sum is non-negative and that sum1 through sum6 together stay below the loop's total elapsed time. The printed values should be millisecond magnitudes, not raw nanoseconds.

@@ -1,8 +1,9 @@
 /*
  * Connects with URL properties that set prepared-statement caching, prints the three settings
  * through driver-specific getters, and then times 3000 rounds of prepare, bind, execute, read,
- * close result set and close statement. Each phase adds its elapsed milliseconds to its own sum,
- * and all six sums are printed at the end. The SQL text gains a new literal every 50 rounds, so
+ * close result set and close statement. Each phase adds its elapsed nanoseconds to its own sum,
+ * and all six sums are printed at the end in whole milliseconds. The SQL text gains a new literal
+ * every 50 rounds, so
  * only a few statement texts repeat. writeObject and readObject only call the default
  * serialization.
  */
@@ -38,7 +39,7 @@
             System.out.println("cacheQueryPstmtOnly=" + ((DmdbConnection) con).getCacheQueryPstmtOnly());
             PreparedStatement pstmt;
             ResultSet rs;
-            int sum1 = 0, sum2 = 0, sum3 = 0, sum4 = 0, sum5 = 0, sum6 = 0;
+            long sum1 = 0, sum2 = 0, sum3 = 0, sum4 = 0, sum5 = 0, sum6 = 0;
             int j = 0;
             for (int i = 0; i < 3000; i++)
             {
@@ -49,39 +50,40 @@
                     j++;
                     System.out.println("i=" + i + ",j=" + j);
                 }
-                // currentTimeMillis has whole-millisecond steps, so short phases often add 0 and
-                // each sum is only a rough total.
-                long t = System.currentTimeMillis();
+                // nanoTime is monotonic and finer than a millisecond, so short phases add their
+                // real cost and a system clock adjustment cannot skew a sum.
+                long t = System.nanoTime();
                 pstmt = con.prepareStatement("select top 50 * from syscolumns where name<>? and name<>'" + j + "'");
-                t = System.currentTimeMillis() - t;
+                t = System.nanoTime() - t;
                 sum1 += t;
-                t = System.currentTimeMillis();
+                t = System.nanoTime();
                 pstmt.setString(1, "T1");
-                t = System.currentTimeMillis() - t;
+                t = System.nanoTime() - t;
                 sum2 += t;
-                t = System.currentTimeMillis();
+                t = System.nanoTime();
                 rs = pstmt.executeQuery();
-                t = System.currentTimeMillis() - t;
+                t = System.nanoTime() - t;
                 sum3 += t;
                 // sum4 times only the getString calls, one per fetched row; top 50 gives at most
                 // 50 rows per round.
                 while (rs.next())
                 {
-                    t = System.currentTimeMillis();
+                    t = System.nanoTime();
                     rs.getString(1);
-                    t = System.currentTimeMillis() - t;
+                    t = System.nanoTime() - t;
                     sum4 += t;
                 }
-                t = System.currentTimeMillis();
+                t = System.nanoTime();
                 rs.close();
-                t = System.currentTimeMillis() - t;
+                t = System.nanoTime() - t;
                 sum5 += t;
-                t = System.currentTimeMillis();
+                t = System.nanoTime();
                 pstmt.close();
-                t = System.currentTimeMillis() - t;
+                t = System.nanoTime() - t;
                 sum6 += t;
             }
-            System.out.print("sum1=" + sum1 + ",sum2=" + sum2 + ",sum3=" + sum3 + ",sum4=" + sum4 + ",sum5=" + sum5 + ",sum6=" + sum6);
+            System.out.print("sum1=" + sum1 / 1000000L + ",sum2=" + sum2 / 1000000L + ",sum3=" + sum3 / 1000000L
+                    + ",sum4=" + sum4 / 1000000L + ",sum5=" + sum5 / 1000000L + ",sum6=" + sum6 / 1000000L);
             con.close();
 
         } catch (Exception e)
